Account details carry an opening date and an optional closing date, but code that receives this account type has no way to ask whether the account was open on a particular date. Every caller has to compare both dates itself and remember that a missing closing date means the account is still open. Add a single, documented way to answer that question.

The class holds an account's number, type, currency and two dates: dataOtkr, which is required, and dataZakr, which may be null. The comment on dataZakr says only that null omits the element and that nothing checks its order against dataOtkr. The class therefore stores the open period but says nothing about what it means. Anyone who reads an account from a response and needs to know whether it was active on some date has to fetch both getters, handle the null closing date and pick a boundary rule on their own. Two such callers can easily disagree about whether the closing day itself counts.

I want one public query method, isOtkrytNa(Date), placed after the existing accessors and named in the same transliterated style as the fields. The class uses XmlAccessType.FIELD, so a method that takes a parameter does not become a JAXB property. The XML, the propOrder list and the serialized form all stay unchanged. I also considered a no-argument isZakryt() based only on dataZakr being non-null. It would answer a narrower question than callers usually ask, and it still leaves the date comparison to them.

The rule is a half-open interval compared as Date instants: the account is open when the date is not before dataOtkr and, if dataZakr is set, strictly before dataZakr. I compare instants rather than calendar days because the adapter probably produces dates at a fixed time of day, and truncating with a Calendar would add a time-zone choice that this class cannot make. The javadoc therefore says the caller's date should carry the same time of day. There are three edge cases. A null argument gets an IllegalArgumentException, because no sensible answer exists for it. A missing dataOtkr returns false, because the start of the period is unknown. A dataZakr earlier than dataOtkr is still not rejected, and such an account simply reports closed on every date. The dataZakr comment has to be amended to describe that result and the meaning of null, so that it does not contradict the method.

Take dataOtkr 2020-01-15 and dataZakr 2023-06-01, all at the same time of day. Today a caller gets only the two Date objects back. With the new method, 2022-03-10 returns true, 2023-06-01 returns false because the closing instant is excluded, and 2020-01-15 returns true because the opening instant is included. With dataZakr null, 2030-01-01 returns true. With dataZakr set to 2019-01-01, every date returns false.

A test should cover both boundaries: the opening instant counts as open and the closing instant does not. It should also cover the null closing date, the null opening date, the reversed period and the exception for a null argument. Finally, it should confirm that marshalling an instance produces the same XML as before, since the new method must not add any element.

@@ -59,8 +59,9 @@
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
     protected Date dataOtkr;
-    // Optional, unlike dataOtkr. A null value omits the element. Nothing here checks that it falls
-    // after dataOtkr.
+    // Optional, unlike dataOtkr. A null value omits the element and, for isOtkrytNa, means the
+    // account is still open. Nothing here checks that it falls after dataOtkr; if it does not,
+    // isOtkrytNa reports the account closed on every date.
     @XmlElement(name = "\u0414\u0430\u0442\u0430\u0417\u0430\u043A\u0440", type = String.class)
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
@@ -196,4 +197,27 @@
     public void setValSchet(BigInteger value) {
         this.valSchet = value;
     }
+
+    /**
+     * Tells whether the account was open at the given moment.
+     * The account counts as open from dataOtkr inclusive up to dataZakr exclusive;
+     * without dataZakr it stays open indefinitely. Dates are compared as instants,
+     * so the given date should carry the same time of day as the stored ones.
+     *
+     * @param date
+     *     the moment to check, not null
+     * @return
+     *     false if dataOtkr is not set, or date falls before dataOtkr
+     *     or on or after dataZakr; true otherwise
+     *
+     */
+    public boolean isOtkrytNa(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dataOtkr == null || date.before(dataOtkr)) {
+            return false;
+        }
+        return dataZakr == null || date.before(dataZakr);
+    }
 }
